The sensor folds LTE into "3G", so callers cannot tell a 4G mobile link from a slower 3G one, for example when choosing media quality. Existing code expects only "WIFI", "3G" or "2G" from the current network type, so that must not change. An opt-in way to ask for the network type with LTE reported as "4G" is wanted. Every other result should match today's.

Today getNetworkType reads the active NetworkInfo. If it is CONNECTED, it passes the connection type and the telephony subtype to the static getNetworkTypeName. Otherwise it returns "2G". In getNetworkTypeName, a TYPE_MOBILE connection whose subtype is NETWORK_TYPE_LTE lands in the same group as HSPA, EVDO and the rest, and gives "3G". Nothing the class offers can tell an LTE link apart from those slower ones.

I cannot simply make getNetworkType return "4G" for LTE. A utility elsewhere in the program compares getNetworkType against "WIFI", "2G" and "3G" and nothing else. An LTE device would then fall through all three branches, and that caller's behaviour would change. So the finer result has to be a separate, opt-in entry point, and getNetworkType stays exactly as it is. I mirror the existing pair: an instance method, getDetailedNetworkType, that reads the live state, and a static helper, getDetailedNetworkTypeName(type, subType), that does the pure classification and can be unit-tested without a Context. The static helper handles only the LTE case and delegates everything else to getNetworkTypeName. That keeps the 2G/3G lists in one place, so the two methods cannot drift apart.

Some edge cases have to behave exactly like getNetworkType. With no active network, or a network that is not CONNECTED, the new instance method returns "2G", as the old one does. A Wi-Fi connection still gives "WIFI", even if the telephony subtype happens to report LTE. The "4G" check requires type == TYPE_MOBILE as well as the LTE subtype. Other connection types, such as Ethernet, still fall to "2G" through the delegation. The class header comment describes the value set of getNetworkType. I extend it with a sentence naming the new method and its extra value, so readers know "4G" only ever comes from the detailed variant.

Take two examples. With type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, getNetworkTypeName gives "3G", and so does getNetworkType, both before and after. The new getDetailedNetworkTypeName gives "4G". With type TYPE_MOBILE and subtype NETWORK_TYPE_HSPA, both the old and the new functions give "3G". With TYPE_WIFI and any subtype, both give "WIFI".

A test should pin down four things. getDetailedNetworkTypeName(TYPE_MOBILE, NETWORK_TYPE_LTE) is "4G". getNetworkTypeName for the same input is still "3G". For TYPE_WIFI with an LTE subtype, the detailed name is "WIFI". For a mobile subtype outside the 3G list, such as NETWORK_TYPE_GPRS, it is "2G". Nothing else in the class changes: getAccessPoint, hasAvailableNetwork and getProxy are untouched.

@@ -2,7 +2,8 @@
  * Reports network state to the framework's NetworkSensor using ConnectivityManager and
  * TelephonyManager. getAccessPoint names the active connection, and hasAvailableNetwork builds on
  * it. getNetworkType sorts the connection into "WIFI", "3G" or "2G". Any state it cannot classify
- * falls back to "2G". No proxy is ever reported.
+ * falls back to "2G". getDetailedNetworkType gives the same values but reports a mobile LTE link
+ * as "4G" instead of "3G". No proxy is ever reported.
  */
 package com.tencent.hy.common.utils;
 
@@ -100,6 +101,29 @@
     return rv;
   }
 
+  // Like getNetworkType, but a connected mobile LTE link gives "4G". Every other state gives the
+  // same value as getNetworkType, so no network or a connecting network still reports "2G".
+  public String getDetailedNetworkType() {
+    NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+    if (net != null) {
+      if (net.getState() == NetworkInfo.State.CONNECTED) {
+        int type = net.getType();
+        int subType = telephonyManager.getNetworkType();
+        return getDetailedNetworkTypeName(type, subType);
+      }
+    }
+    return "2G";
+  }
+
+  public static String getDetailedNetworkTypeName(int type, int subType) {
+    // Only mobile LTE is split out. Everything else, Wi-Fi with an LTE subtype included, is
+    // classified by getNetworkTypeName.
+    if (type == ConnectivityManager.TYPE_MOBILE && subType == TelephonyManager.NETWORK_TYPE_LTE) {
+      return "4G";
+    }
+    return getNetworkTypeName(type, subType);
+  }
+
   @Override
   public InetSocketAddress getProxy() {
     // Returning null tells callers that no proxy is configured.
